Opening a lesson section fails badly whenever the section query does not return exactly what is expected. A success reply without a list crashes the app. An empty list or an unreadable reply shows a raw exception string. A refusal without a message shows an empty prompt. A missing play URL is passed on as an empty address. A network failure closes the wait dialog and says nothing at all. Every failure should close the dialog and tell the user, in plain words, what went wrong, and a section without a playable address should never be opened.

Today the success branch of onResponse reads the list with optJSONArray("list") and immediately calls getJSONObject(0) on the result. optJSONArray returns null when the key is absent or holds something other than an array. In that case the call throws a NullPointerException, which the catch for JSONException does not handle. For a reply such as {"code":200} the callback therefore blows up. The wait dialog is never released, and the callback probably takes the app down with it. This is the most serious gap, and it is the first thing I want to close.

The neighbouring case is already routed, but badly. For {"success":true,"list":[]}, getJSONObject(0) throws a JSONException. The catch then shows e.toString(), a message that starts with "org.json.JSONException" and means nothing to someone trying to watch a lesson. The same catch handles a reply that is not JSON at all, such as an HTML error page or an empty body, and again the user sees the parser's wording. The comment above the list read even documents this as intended behaviour. That comment has to change along with the code.

Two smaller holes sit next to these. When the first entry has no playurl, optString returns an empty string, and sectionListener.onPlayUrl("") is called anyway. The activity or adapter that opens the section probably loads that into a web view and shows a blank page. When playurl is present but JSON null, Android's optString yields the four-character text "null". The listener would then get that as an address. In the refusal branch, a reply like {"code":500} with no msg makes showLoading display an empty string.

Finally, onError only calls dispatchCallback. A timeout or lost connection closes the dialog and leaves the user with no explanation.

My plan is to keep the structure of onResponse and make each failure explicit. An empty responseBody is caught before parsing and reported as a server reply with no data. In the success branch the list is fetched into a JSONArray and checked for null or zero length. That case now reports the section as not found, with the section id appended, so a support conversation has something concrete to go on. The first entry is read with optJSONObject so that a non-object entry gives null instead of throwing. The play URL is taken only when the entry exists and isNull("playurl") is false. An empty result is reported as having no play address, and the listener is not called. When a URL is present, the listener is called and the dialog released exactly as today.

For the refusal branch I add a small serverMessage helper. It returns msg when the server sent a real one. Otherwise it returns a generic "query failed" text, with the error code appended when the reply carries one. The branch keeps its present order of showLoading before dispatchCallback, so nothing about the dialog sequence changes there. The catch keeps its order of dispatch first, then message. It now shows a fixed "could not parse section data" text and writes the exception, with the section id, to the log under logTag. The technical detail goes to the log rather than into the prompt.

I considered simply widening the catch to Exception, which would also swallow the NullPointerException. I rejected that. It would keep the raw exception text on screen and would hide real programming errors behind the same prompt. Checking the list and the URL explicitly gives each case its own message and keeps the catch meaningful.

To avoid repeating the "release dialog, then show text" pair in five places, I add a private failWith(String) that does exactly those two calls in the catch's order. User-facing texts become private constants next to the fields, written in Chinese like the rest of the file's wording. Nothing outside the class can see them, so no caller is affected. The new code needs two imports: android.text.TextUtils for the empty checks and org.json.JSONArray for the list.

onError gets a real message, with two exceptions. First, when onCancel cancels the request by tag, the failure is expected, so a cancelled call only releases the dialog. I check this with httpCall.isCanceled(), since okhttp3's Call is already in use here. Second, when the activity is finishing, nothing is shown, mirroring the guard onResponse already applies. That guard moves into a small isActive helper with the same cast and isFinishing check. I use it only in onError, so onResponse stays as it reads today. The failure itself is logged with the section id. The HTTP layer probably delivers onError on the main thread, as it evidently does for onResponse, which already shows UI. Still, that is worth confirming in HttpClient.

Callers construct the task with a context, a WebUrlCallback and an int id, then call querySection. None of that changes. The one difference they will notice is intended: onPlayUrl is no longer invoked with an empty or "null" address. Instead the user sees a prompt, and the listener simply receives no call. A successful reply with a real playurl behaves exactly as before. The file header comment also claims that only refusals and parse errors show a message, so it has to be rewritten to describe the new outcomes.

Tests should pin down several outcomes. {"code":200} must no longer crash and must show the not-found text. With section id 12 and an empty list, the prompt must read "未找到该章节（ID：12）" rather than exception text. An entry with "playurl":null or no playurl must not call the listener. {"code":500} must show "查询章节信息失败（错误码：500）", while {"success":false,"msg":"无权限"} still shows "无权限". A body of "<html>" must show the parse message. A cancelled call must stay silent, and every path must release the dialog exactly once.

@@ -1,15 +1,18 @@
 /*
  * Fetches the data of one course unit section and passes its play URL to a WebUrlCallback.
  * querySection posts the common parameters with the QueryOneCourseUnitSection action and the
- * section id, and logs the raw reply. On success it reads the first entry of the returned list.
- * Success, server refusal and parse errors each hand the wait dialog to AppUtils.dispatchCallback;
- * the last two also pass a message to AppUtils.showLoading.
+ * section id, and logs the raw reply. On success it reads the first entry of the returned list
+ * and passes its play URL on only when one is present. Every outcome hands the wait dialog to
+ * AppUtils.dispatchCallback; an empty reply, a missing section or play URL, a server refusal,
+ * a parse error and a network error (while the activity is open and the call was not cancelled)
+ * also pass a readable message to AppUtils.showLoading.
  */
 package com.norrorix.work.jiumanstore.thread.coursework;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.norrorix.work.jiumanstore.dialog.WaitDialog;
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +40,13 @@
     private WebUrlCallback sectionListener;
     private int sectionId;
     private WaitDialog loadingDialog;
+
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据，请稍后重试";
+    private static final String MSG_QUERY_FAILED = "查询章节信息失败";
+    private static final String MSG_SECTION_NOT_FOUND = "未找到该章节";
+    private static final String MSG_NO_PLAY_URL = "该章节暂无播放地址";
+    private static final String MSG_BAD_DATA = "章节数据解析失败";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
 
     public QueryUnitSectionTask(Context context, WebUrlCallback sectionListener, int sectionId) {
         this.context = context;
@@ -66,23 +77,38 @@
                 Log.i("trh" + TAG, "WebView onResponse: " + responseBody);
                 if (context != null) {
                     if (!((Activity) context).isFinishing()) {
+                        if (TextUtils.isEmpty(responseBody)) {
+                            failWith(MSG_EMPTY_RESPONSE);
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(responseBody);
                             if (json.optBoolean("success")
                                     || json.optInt("code") == 200) {
-                                // Only the first entry of list is read. An empty list makes
-                                // getJSONObject throw JSONException, which lands in the catch
-                                // below and shows the exception text.
-                                JSONObject obj = json.optJSONArray("list").getJSONObject(0);
-                                sectionListener.onPlayUrl(obj.optString("playurl"));
+                                // Only the first entry of list is read. A missing or empty list
+                                // and an entry without playurl are reported to the user instead
+                                // of being passed on to sectionListener.
+                                JSONArray list = json.optJSONArray("list");
+                                if (list == null || list.length() == 0) {
+                                    failWith(MSG_SECTION_NOT_FOUND + "（ID：" + sectionId + "）");
+                                    return;
+                                }
+                                JSONObject obj = list.optJSONObject(0);
+                                String playUrl = obj == null || obj.isNull("playurl")
+                                        ? "" : obj.optString("playurl");
+                                if (TextUtils.isEmpty(playUrl)) {
+                                    failWith(MSG_NO_PLAY_URL);
+                                    return;
+                                }
+                                sectionListener.onPlayUrl(playUrl);
                                 AppUtils.dispatchCallback(loadingDialog);
                             } else {
-                                AppUtils.showLoading(context, json.optString("msg"));
+                                AppUtils.showLoading(context, serverMessage(json));
                                 AppUtils.dispatchCallback(loadingDialog);
                             }
                         } catch (JSONException e) {
-                            AppUtils.dispatchCallback(loadingDialog);
-                            AppUtils.showLoading(context, e.toString());
+                            Log.e(logTag, "section " + sectionId + " reply could not be parsed", e);
+                            failWith(MSG_BAD_DATA);
                         }
                     }
                 }
@@ -90,11 +116,42 @@
 
             @Override
             public void onError(Call httpCall, Exception e) {
-                // A network error only releases the dialog; nothing is shown and sectionListener
-                // is not called.
-                AppUtils.dispatchCallback(loadingDialog);
+                // A network error releases the dialog and tells the user while the activity is
+                // open; sectionListener is not called. A call cancelled via onCancel stays silent.
+                Log.e(logTag, "section " + sectionId + " request failed", e);
+                if ((httpCall != null && httpCall.isCanceled()) || !isActive()) {
+                    AppUtils.dispatchCallback(loadingDialog);
+                    return;
+                }
+                failWith(MSG_NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * 释放等待框并提示错误信息
+     */
+    private void failWith(String message) {
+        AppUtils.dispatchCallback(loadingDialog);
+        AppUtils.showLoading(context, message);
+    }
+
+    /**
+     * 服务器拒绝时的提示：优先使用服务器返回的 msg，否则给出通用提示及错误码
+     */
+    private String serverMessage(JSONObject json) {
+        String msg = json.isNull("msg") ? "" : json.optString("msg");
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (json.has("code")) {
+            return MSG_QUERY_FAILED + "（错误码：" + json.optInt("code") + "）";
+        }
+        return MSG_QUERY_FAILED;
+    }
+
+    private boolean isActive() {
+        return context != null && !((Activity) context).isFinishing();
     }
 
     @Override
